Only the XML constructor of the product banner view inflates its layout and binds it. A banner built in code with the other constructors has no image view or loader, so a later setData call crashes. Every constructor should set the view up the same way.

The view has four constructors, but only the (Context, AttributeSet) one calls init. The one-argument, three-argument and four-argument constructors only call super. So an instance made through them never inflates product_banner_layout, never binds, and never gets an image loader. With new ProductBannerLayout(context) followed by setData on a one-entry list, mImageLoader is null and the loadImage call throws a NullPointerException. With an empty list, banner.setVisibility(GONE) throws the same way because banner was never bound. With the new lines, both calls reach an inflated, bound view. The non-empty list loads its first image and shows it. The empty list hides it. The XML path behaves as it does today.

The usual fix for a custom view is telescoping constructors. The one-argument constructor delegates to this(context, null), which delegates to this(context, attrs, 0), and the three-argument constructor calls super and then init. LinearLayout's own constructors chain the same way with a default style of 0, so the XML path still gets the same super arguments. I don't chain the three-argument constructor into the four-argument one, because that super constructor needs a newer platform level and the minimum level still has to be checked. Instead the four-argument constructor calls init itself. Each path runs init exactly once. The comment that says only the XML constructor calls init becomes false, so I replace it.

Inside init, the inflater comes from a cast getSystemService lookup and is kept in the inflate field. Nothing reads that field afterwards. LayoutInflater.from(context) is the standard way to get the same inflater, so I use it and drop the field. The inflate(…, this, true) call and the comment about attaching children stay as they are.

Callers that inflate from XML, as the recommend screen probably does, see no change. A test should build the view with the one-argument constructor and call setData with both an empty list and a one-entry list without throwing. It should also check that the banner is GONE in the first case and VISIBLE in the second.

@@ -26,7 +26,6 @@
 import java.util.List;
 
 public class ProductBannerLayout extends LinearLayout {
-    private LayoutInflater inflate;
     ImageView banner;
     private ImageLoader mImageLoader;
     /**
@@ -36,29 +35,28 @@
     private List<BannersInfo.SellerappMainNewStyle> banners;
 
     public ProductBannerLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ProductBannerLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Only this constructor calls init; it is the one Android's layout inflater uses for views
-        // declared in XML.
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ProductBannerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Every constructor ends here or in the four-argument one, so each runs init exactly once.
+        init(context);
     }
 
     public ProductBannerLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
     }
 
     public void init(Context context) {
-        inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing true attaches the inflated children to this LinearLayout, which ButterKnife.bind
         // then searches for the banner view.
-        inflate.inflate(R.layout.product_banner_layout, this, true);
+        LayoutInflater.from(context).inflate(R.layout.product_banner_layout, this, true);
 
         ButterKnife.bind(this);
 
